When the install prompt appears after an update finishes downloading and the user taps "later install", the prompt closes and the downloaded package is forgotten. Only a "postponed" flag for that version is saved. Nothing lets the app offer the install again, for example from the About screen, without downloading again.

The installer should remember a postponed package for as long as it is alive. Callers should be able to ask whether a postponed update is still installable and start its installation later. A package for an older version should not be offered once a newer update is presented.

Today `onEventMainThread` receives an `UpdateEvent` once the download service finishes. If a context is still held in `contextRef`, it shows an alert with two buttons. `onConfirm` dismisses the alert and calls `installApk` with `event.downloadTask.getFile().getPath()`. `onCancel` only writes `putBoolean(entity.data.latestVersion, true)` into `UpdatePreferences`, commits, and dismisses. The path of the downloaded file lives only inside the event and the anonymous listener. Once the alert is gone, the installer has no way to reach the package again, even though it is probably still on disk.

What I want is small and self-contained. The installer should remember the path and version of a postponed package and expose two public calls. The first answers whether a postponed install is still possible. The second starts that install with a given context. Screens that already create an `UpdateInstaller` can then offer "install now" without another download, for example where the about page registers its own instance.

I considered persisting the path through `UpdatePreferences`, so it survives process death. The only calls this class makes on the preferences are `putBoolean` and `commit`, and I don't want to depend on a string setter I haven't confirmed. I also don't want to change what is stored there, since the version flag is probably read by the update check. So the pending state is kept in two plain fields, `pendingApkPath` and `pendingVersion`. It lasts as long as the installer instance, which matches how the activities hold one instance per screen lifetime.

Recording is simple. In `onCancel`, next to the existing preference write, I store `event.downloadTask.getFile().getPath()` and `entity.data.latestVersion`. Both are reachable in that closure because `event` and `entity` are final. `entity.data` is already dereferenced on the line above, so this adds no new null risk. In `onConfirm` I clear both fields before calling `installApk`. Once the user has started the install, the package is no longer pending, and a later `hasPendingInstall` should not offer it again.

Staleness needs one more hook. If `showUpdateDialog` is called for a newer version while an older package is pending, that older package should not be installable anymore. So right after `updateInfo = entity` I compare `entity.data.latestVersion` with `pendingVersion` using `TextUtils.equals`, and clear the pending state if they differ. When `entity` or `entity.data` is null I leave the state alone, because I can't tell which version is offered. The `onUpdate` listener already treats `data` as possibly null, so this guard matches existing expectations.

`hasPendingInstall` returns false for an empty path. It also checks that the file still exists, because the system or a cleanup routine may delete the download. A missing file clears both fields, so later calls don't keep checking a dead path.

`installPendingUpdate(Context)` returns false for a null context or when nothing is pending. Otherwise it replaces `contextRef` with a fresh `SoftReference` to the given context and hands the path to the existing `installApk`. That step matters. `installApk` bails out when `contextRef` is null or cleared, and on an instance that never showed the update dialog `contextRef` is null. Reusing `installApk` keeps the chmod handling, the `InstallPackageActivity` fallback for devices that cannot request package installs, and the `FileProvider` URI on N and above, instead of a second copy of that logic. The method returns true once the install is handed off. It cannot report whether the user finishes the system installer.

I deliberately don't clear the pending state in `installPendingUpdate`. If the user backs out of the system installer, the same package should still be offered next time. A successful install replaces the app anyway. I also leave the "postponed" preference flag alone, because its meaning for the update check belongs elsewhere. Both new public methods follow the file's `PatchProxy.proxy` convention with the `Boolean.class` return-type pattern already used by `isDialogShowing`, taking the next ids after the existing ones.

An example. Suppose the dialog offers version "2.3.0", the download lands at "/sdcard/update/app.apk", and the user taps later. Today the preference gets `2.3.0 → true` and the path is lost, so nothing can install it. With the change, `hasPendingInstall()` returns true while the file exists, and `installPendingUpdate(activity)` launches the installer for that path. If `showUpdateDialog` is then called with latestVersion "2.4.0", the pending state is cleared and `hasPendingInstall()` returns false. If it is called again with "2.3.0", the pending package is kept.

Existing callers are unaffected. `registerEventBus`, `unregisterEventBus`, `showUpdateDialog` and `isDialogShowing` keep their signatures and behaviour, so a fresh installer still reports `isDialogShowing()` as false. A test should pin down a few things. A new instance reports no pending install. After simulating the cancel path with a real temp file, `hasPendingInstall` becomes true. Deleting that file flips it back to false. `showUpdateDialog` with a different version clears the state. The cancel path can probably only be reached through the dialog in an instrumented test, so a unit test may have to exercise the version-change and missing-file branches.

@@ -35,6 +35,9 @@
     private SoftReference<Context> contextRef;
     private UpDateVersionDialog dialog;
     private UpdateEntity updateInfo;
+    /** 用户选择稍后安装时保留的安装包路径及其版本 */
+    private String pendingApkPath;
+    private String pendingVersion;
 
     /**
      * 版本更新
@@ -45,6 +48,10 @@
             return;
         }
         updateInfo = entity;
+        if (entity != null && entity.data != null && !TextUtils.equals(entity.data.latestVersion, pendingVersion)) {
+            pendingApkPath = null;
+            pendingVersion = null;
+        }
         contextRef = new SoftReference<>(context);
         dialog = new UpDateVersionDialog(context);
         dialog.bindUpdate(entity);
@@ -146,6 +153,8 @@
                             }
                             UpdatePreferences.getInstance().putBoolean(entity.data.latestVersion, true);
                             UpdatePreferences.getInstance().commit();
+                            pendingApkPath = event.downloadTask.getFile().getPath();
+                            pendingVersion = entity.data.latestVersion;
                             inkeAlertDialog.dismiss();
                         }
 
@@ -156,6 +165,8 @@
                                 return;
                             }
                             inkeAlertDialog.dismiss();
+                            pendingApkPath = null;
+                            pendingVersion = null;
                             installApk(event.downloadTask.getFile().getPath());
                         }
                     });
@@ -215,6 +226,43 @@
     }
 
     /**
+     * 是否有用户选择稍后安装、且安装包仍然存在的更新
+     */
+    public boolean hasPendingInstall() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 12099, new Class[0], Boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (TextUtils.isEmpty(pendingApkPath)) {
+            return false;
+        }
+        if (!new File(pendingApkPath).exists()) {
+            pendingApkPath = null;
+            pendingVersion = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 安装之前选择稍后安装的更新包
+     *
+     * @return 是否发起了安装
+     */
+    public boolean installPendingUpdate(Context context) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, 12100, new Class[]{Context.class}, Boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (context == null || !hasPendingInstall()) {
+            return false;
+        }
+        contextRef = new SoftReference<>(context);
+        installApk(pendingApkPath);
+        return true;
+    }
+
+    /**
      * 是否正在显示dialog
      */
     public boolean isDialogShowing() {
